CBS capabilities can currently be built as NOT_SUPPORTED and still carry absolute rules. That contradicts itself: the response says there is no CBS support and also describes which values are allowed. Such a combination should be refused with an IllegalArgumentException when the capabilities are built, so the adapter author finds the mistake at its source. Every other combination, including a missing type or missing rules, must keep working.

The constructor of CbsCapabilitiesBuilder takes a capability type and a ValueCapabilitiesBuilder holding the absolute rules. It converts each one on its own: null stays null, anything else is unwrapped and handed to CbsCapabilitiesResponseData. Nothing compares the two arguments. A type of NOT_SUPPORTED together with a rules builder therefore goes straight through, and the builder passes on data that denies CBS and constrains its values in one breath. Whether CbsCapabilitiesResponseData objects to that pairing still has to be checked, but the builder is where both arguments first meet, so it is the right place to judge them.

I want to refuse the pair and not quietly drop the rules. Dropping them would give a consistent response, but it would guess which of the two arguments the adapter author meant. If the type is the wrong one, the rules vanish and the device is reported as lacking CBS, with no hint why. An IllegalArgumentException from the constructor points at the line that made the mistake. The message includes the type, so for this case it ends in NOT_SUPPORTED. The cost is that an adapter which sends this pair today will start to fail, and the constructor comment has to state that condition.

The knowledge of which types take rules belongs to the enum, next to getType, so I put it there as a small private method, allowsRules. It is private just as getType is, and the enclosing class can call it the same way. The constructor then asks the type a question and does not compare against a particular constant. The check runs before responseData is assigned, so the rules builder is not even asked for its data when the pair is invalid.

The null cases need care, because the present expressions accept null for either argument. A null type with rules says nothing contradictory, so it must still pass, and the type has to be tested for null before allowsRules is called on it. NOT_SUPPORTED with null rules is the proper way to say that CBS is absent and must pass too. I also leave a supporting type without rules alone, since having no restriction to state is legitimate. BandwidthProfileCapabilitiesBuilder receives a CbsCapabilitiesBuilder that is already built and accepts null for it, so its signature and its use of getCapabilitiesResponseData are unaffected.

Concretely, new CbsCapabilitiesBuilder(NOT_SUPPORTED, rules) with a non-null rules builder constructs normally in this class today, passing both the type and the rules data on; afterwards it throws IllegalArgumentException. With NOT_SUPPORTED and null, the response data receives the type and null both before and after. A test should pin down the rejected pair, then show that NOT_SUPPORTED with null, SUPPORTED with rules, and a null type with rules are all still accepted.

@@ -46,6 +46,17 @@
             return this.type;
         }
 
+        /**
+         * Tells whether absolute rules may accompany this capability type. MANDATORY and SUPPORTED may be narrowed by
+         * rules, while NOT_SUPPORTED leaves no value that a rule could apply to.
+         *
+         * @return true if absolute rules may be given together with this type
+         */
+        private boolean allowsRules()
+        {
+            return this != NOT_SUPPORTED;
+        }
+
         /** The capability type. */
         private CbsCapabilitiesResponseData.CapabilityType type;
 
@@ -59,10 +70,19 @@
      * @param capabilityType
      *            the capability type
      * @param absoluteRules
-     *            the absolute rules
+     *            the absolute rules, must be null if the capability type is NOT_SUPPORTED
+     * @throws IllegalArgumentException
+     *             if absolute rules are given together with the capability type NOT_SUPPORTED
      */
     public CbsCapabilitiesBuilder(CbsCapabilitiesBuilder.CapabilityType capabilityType, ValueCapabilitiesBuilder absoluteRules)
     {
+        // Without a capability type there is nothing the rules could contradict.
+        boolean rulesAllowed = capabilityType == null || capabilityType.allowsRules();
+        if (absoluteRules != null && !rulesAllowed)
+        {
+            throw new IllegalArgumentException("CBS absolute rules cannot be combined with capability type "
+                + capabilityType);
+        }
 
         responseData = new CbsCapabilitiesResponseData(capabilityType == null ? null : capabilityType.getType(), absoluteRules == null ? null
             : absoluteRules.getCapabilitiesResponseData());
